The bookmark sheet shows a cancel button only when a new bookmark is being added. While an existing bookmark is being edited, the button row holds only save, so a screen that wants an explicit way to back out of an edit has no way to ask for one. Hosts should be able to opt in to a cancel button in edit mode as well. Existing hosts must see no difference: the current constructor keeps working and still hides cancel while editing. The cancel button should behave exactly as it does today when adding.

Today the button row at the bottom of the sheet is driven by one test, `if (!this.editing)`. When it is true, a replace group with key 221539658 is opened. Inside it a `DialogActionLambda` is remembered from `folders`, `folderSelection` and `dismissCallback` and handed to `Buttons.button` with `hr1.l`. When `editing` is true, the code opens an empty replace group with key 222026358 instead. The save button follows in both cases. In edit mode the sheet therefore offers save and nothing else inside its own content.

This is the gap. Whether a cancel button appears is tied completely to `editing`, and nothing lets the caller separate the two. The title text already depends on `editing` in its own way, picking `title_edit_bookmark` or `action_add_bookmark`. The cancel button is different: it is a choice about the sheet's controls, not about which mode the sheet is in. A host that opens the sheet to edit a bookmark and wants the same cancel button it gets when adding has no way to request it.

I want a boolean option on the content lambda, stored as a final field like the other inputs. The cancel branch then runs when `!this.editing || this.cancelWhileEditing`. With the option off, that expression is exactly `!this.editing`, so today's behaviour is kept bit for bit. With the option on, cancel shows in both modes.

The constructor is public and takes nine positional arguments. The constructor is public, so code elsewhere can build this object directly, and I cannot change that signature. I will keep the nine-argument constructor and have it delegate through `this(...)` to a new ten-argument one, passing `false` for the new flag. Every existing call site keeps compiling and keeps getting a sheet without cancel in edit mode. Only a host that wants the new behaviour uses the longer constructor.

I also considered changing the meaning of `editing` itself, or adding a separate "mode" value. Both would reach the header text and its group keys 1914597867 and 1914687147, which have nothing to do with the buttons. A second flag that only the button row reads keeps the change small and leaves the header alone.

The replace-group keys need care. Today the two branches use different keys so that turning `editing` on or off swaps the cancel slots rather than reusing them. Under the new condition the branch that opens 221539658 is "cancel shown", and the branch that opens 222026358 is "cancel hidden". So the keys now follow whether the button is visible, not the editing mode as such. If `cancelWhileEditing` is true and `editing` flips, the same group with the same remembered action stays in place. That is correct, because the button and the inputs it captures are the same in both modes. The comment above the branch talks about switching editing on or off, and it becomes false in that case, so I will reword it in terms of cancel visibility.

The remembered cancel action needs nothing new. It still compares `folders` with `changedInstance`, `folderSelection` with `changed`, and `dismissCallback` with `changedInstance`, each folded in with `|=`. It is still rebuilt when any of them differs or when the slot holds the empty sentinel. The new flag is not captured by the action, so it does not belong in that comparison. It only decides whether the group is entered at all.

Two examples make the change concrete. For `editing = true` with the nine-argument constructor, the flag is `false`, the condition is `false || false`, and the sheet shows only save under key 222026358, as it does today. For `editing = true` built with the flag set to `true`, the condition is `false || true`. The 221539658 group is opened, the cancel action is remembered from the three captured inputs, and the row shows cancel then save, the same layout as the add case. For `editing = false`, the condition is true whatever the flag is, so the add sheet does not change.

The spacing needs no thought either. The cancel button's `modifier9` is `paddingSides(colorPalette, 0.0f, 0.0f, 16.0f, 0.0f, 11)`, the same call as the save button's `modifier10`. The row uses `Arrangement.INSTANCE.getEnd()`. A cancel button in edit mode therefore sits to the left of save with the same 16 of end padding, just as it does when adding.

Three comments describe the old rule and have to be corrected. The file header says "A cancel action is built only when editing is false", the class Javadoc lists "cancel when adding, save", and the comment on the branch discusses switching editing. All three will state the new rule: cancel appears when adding, and also while editing when the host asks for it. I will also give the new constructor and the new field short comments saying the default is off.

Nothing else in `invoke` reads the new field. The header row, both text fields, the remembered expanded and selection states, the dropdown and the save action's five-way comparison are untouched, so their group structure does not move.

A test should pin down three cases. The nine-argument constructor with `editing = true` shows no cancel button. The ten-argument constructor with `editing = true` and the flag set shows a cancel button, and tapping it runs the same dismiss path as in the add case. With `editing = false`, cancel shows for both flag values. A recomposition test that flips `editing` while the flag stays true should also find the cancel button still present, with its remembered action not rebuilt when the captured inputs are the same.

@@ -3,8 +3,9 @@
  * field and an address field, a dropdown box over the entries list, and a row of buttons. The body
  * is skipped when the incoming change flags and the composer allow it. Two remembered states are
  * shared between the dropdown content and the save action: an expanded flag that starts false, and
- * a selection seeded once from initialText. A cancel action is built only when editing is false,
- * and both actions are rebuilt whenever any of the inputs they capture change.
+ * a selection seeded once from initialText. A cancel action is built when editing is false, and
+ * also while editing when cancelWhileEditing is set; both actions are rebuilt whenever any of the
+ * inputs they capture change.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * The add/edit-bookmark sheet's content: the title (edit or add), the title and address fields, the
- * folder list and the buttons (cancel when adding, save). Its names are renamed in place to the
+ * folder list and the buttons (cancel when adding, or also when editing if requested, save). Its
+ * names are renamed in place to the
  * real Compose types and the adapters in stubs/ (ComposeScope2 = ColumnScope, fn1 = CoroutineScope,
  * DownloadQueue = SheetState, ActionDispatcher2 = BrowserPresenter, StyledText = TextFieldState).
  */
@@ -47,6 +49,9 @@
   public final SheetState folderSelection;
   public final BrowserPresenter dismissCallback;
   public final Function3 content;
+  // When true, the cancel button is shown while editing as well as while adding. Off by default,
+  // so the edit sheet offers only save unless a host asks for cancel.
+  public final boolean cancelWhileEditing;
 
   public BookmarkEditorContent(
       String string,
@@ -58,6 +63,25 @@
       SheetState downloadQueue,
       BrowserPresenter action2,
       Function3 composeFunction3) {
+    this(string, string2, z, string3, list, folders, downloadQueue, action2, composeFunction3, false);
+  }
+
+  /**
+   * Same as the nine-argument constructor, with the extra choice of showing the cancel button
+   * while editing. Passing false gives exactly the nine-argument behaviour.
+   */
+  public BookmarkEditorContent(
+      String string,
+      String string2,
+      boolean z,
+      String string3,
+      List list,
+      CoroutineScope folders,
+      SheetState downloadQueue,
+      BrowserPresenter action2,
+      Function3 composeFunction3,
+      boolean cancelWhileEditing) {
+    this.cancelWhileEditing = cancelWhileEditing;
     this.title = string;
     this.url = string2;
     this.editing = z;
@@ -246,9 +270,12 @@
       ProgressIndicator.set(screenContent2, composer2, localValueMap2);
       NodeUpdates.applyKeyHash(n5, composer2, screenContent3, composer2);
       ProgressIndicator.set(screenContent4, composer2, modifier8);
-      // Both branches open a replace group with different keys, so switching editing on or off
-      // swaps the cancel button's slots instead of mixing them.
-      if (!this.editing) {
+      // Cancel is shown when adding, and while editing only if cancelWhileEditing is set. Both
+      // branches open a replace group with different keys, so showing or hiding the cancel button
+      // swaps its slots instead of mixing them; flipping editing while cancel stays visible keeps
+      // the same group and remembered action.
+      boolean showCancel = !this.editing || this.cancelWhileEditing;
+      if (showCancel) {
         composer2.startReplaceGroup(221539658);
         Modifier modifier9 = Paddings.paddingSides(colorPalette, 0.0f, 0.0f, 16.0f, 0.0f, 11);
         Object scope = this.folders;
